A screen in the signed-in graph stays tappable while it animates out, and every tap still moves the back stack. Tapping back twice quickly on the subjects screen also removes the student list underneath, leaving nothing to show. Tapping a student or a start button twice stacks two copies of the target, so the user has to go back twice.

Each screen should be able to move the stack only while it is the one on top. Taps that reach a departing screen should do nothing. Single taps, the routes and the way a finished diagnostic leaves the stack should stay as they are.

All moves in this graph go through one shared nav controller. The `back` lambda calls `popBackStack()` with no condition, and `openDiagnostic`, `openDashboard` and `openLesson` each call `navigate` the same way. So do the inline callbacks for a selected student, a finished diagnostic and the study map. None of them knows which screen made the call. They act on whatever is on top at that moment, which is not always the screen the user touched.

The gap matters because `NavHost` keeps the outgoing screen composed while it animates to the next one, and that screen still receives input. The stack itself changes at once, on the first call. For a short while, then, the visible buttons belong to an entry that has already been covered or removed, and a second tap is applied to its successor.

Take a stack of Students, then Subjects, and two quick taps on back. Today the first tap pops Subjects, and the second pops Students, which is the start destination. Nothing is left for the host to draw. With the new rule, the first tap finds Subjects on top and pops it. The second comes from the same Subjects entry, but the top is now Students, so the ids differ and nothing happens. The user lands on the student list, as intended.

Forward moves fail more quietly. If a student with a grade is tapped twice, two Subjects entries go on the stack today, and the first back seems to do nothing because an identical screen lies beneath. A finished diagnostic has a variant of this: the first call removes Diagnostic through `popUpTo` and pushes Dashboard, while a second call finds no Diagnostic left to remove and just pushes another Dashboard. With the check in place, the second call comes from an entry that is no longer current, so one Dashboard results.

The fix therefore needs the identity of the calling screen, and `composable` already hands its content the back stack entry. I gather the moves into a small private class that holds the controller and one entry, and each move first compares the current entry's id with its own. A `screen` helper builds that object for every destination and makes it the receiver of the content, so arguments such as `onBack = back` read exactly as before but now refer to the screen's own version. Because every destination goes through the helper, a later screen gets the rule without anyone having to remember it.

I considered allowing a move only while the entry's lifecycle is resumed, which is a common recipe. It is stricter than this problem needs: it would also drop a tap on a screen that is still animating in, and a move made while the app is paused. The diagnostic probably opens the dashboard once some work completes, and losing that call could strand the user on a finished test. Being on top of the stack is the exact condition that matters here. `launchSingleTop` would not be enough either, since it does nothing for back, and a quick tap on two different students should open the first one, not swap it for the second.

I compare ids, not destination patterns, because the same pattern can legitimately occur more than once. From a dashboard the user can start another diagnostic, which ends in a new dashboard, and those two entries must not be able to act for each other. I remember the moves object per controller and entry, so the lambdas handed to a screen keep their identity across recompositions.

A few things deliberately stay put. `onLogout` is passed straight through, because it does not touch this stack. A student without a grade still opens nothing. Routes are still filled by `route` with the same values in the same order, and the diagnostic keeps its inclusive `popUpTo`, passed on as an options block. For the other moves that block defaults to empty, which gives plain navigation. The signature of `StudyLevelNavHost` does not change. The one assumption to check is that no screen relies on firing two moves from a single action, since the second would now be ignored.

A test should host the graph with the clock paused mid-transition and invoke a callback twice. Back from Subjects should leave Students current, and a double student selection should leave exactly one Subjects entry above it. A finished diagnostic reported twice should leave one Dashboard and no Diagnostic on top of what was there before. I would also pin down that a single back from a screen still animating in works, because that is where this rule differs from the lifecycle one.

@@ -2,6 +2,11 @@
 
 import android.net.Uri
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavGraphBuilder
+import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -19,57 +24,75 @@
 @Composable
 fun StudyLevelNavHost(onLogout: () -> Unit) {
     val navController = rememberNavController()
-    val back: () -> Unit = { navController.popBackStack() }
-    val openDiagnostic = { studentId: String, studentName: String, subjectId: String ->
-        navController.navigate(route(Routes.Diagnostic, studentId, studentName, subjectId))
-    }
-    val openDashboard = { studentId: String, studentName: String, subjectId: String ->
-        navController.navigate(route(Routes.Dashboard, studentId, studentName, subjectId))
-    }
-    val openLesson = { studentId: String, subjectId: String, lessonId: String ->
-        navController.navigate(route(Routes.Lesson, studentId, subjectId, lessonId))
-    }
     NavHost(navController, startDestination = Routes.Students) {
-        composable(Routes.Students) {
+        screen(navController, Routes.Students) {
             StudentsScreen(
                 onLogout = onLogout,
                 onStudentSelected = { student ->
                     // Subjects are listed per grade, so a student without one has nothing to open.
                     student.gradeId?.let { gradeId ->
-                        navController.navigate(
-                            route(Routes.Subjects, student.id, student.displayName, gradeId, student.gradeName.orEmpty())
-                        )
+                        goTo(Routes.Subjects, student.id, student.displayName, gradeId, student.gradeName.orEmpty())
                     }
                 },
             )
         }
-        composable(Routes.Subjects) {
+        screen(navController, Routes.Subjects) {
             SubjectsScreen(onBack = back, onStartDiagnostic = openDiagnostic, onOpenDashboard = openDashboard)
         }
-        composable(Routes.Diagnostic) {
+        screen(navController, Routes.Diagnostic) {
             DiagnosticScreen(
                 onBack = back,
                 onOpenDashboard = { studentId, studentName, subjectId ->
                     // The finished diagnostic leaves the stack, so back from the dashboard skips it.
-                    navController.navigate(route(Routes.Dashboard, studentId, studentName, subjectId)) {
+                    goTo(Routes.Dashboard, studentId, studentName, subjectId) {
                         popUpTo(Routes.Diagnostic) { inclusive = true }
                     }
                 },
             )
         }
-        composable(Routes.Dashboard) {
+        screen(navController, Routes.Dashboard) {
             DashboardScreen(
                 onBack = back,
                 onStartDiagnostic = openDiagnostic,
                 onOpenStudyMap = { studentId, subjectId ->
-                    navController.navigate(route(Routes.StudyMap, studentId, subjectId))
+                    goTo(Routes.StudyMap, studentId, subjectId)
                 },
                 onOpenLesson = openLesson,
             )
         }
-        composable(Routes.StudyMap) { StudyMapScreen(onBack = back, onOpenLesson = openLesson) }
-        composable(Routes.Lesson) { LessonScreen(onBack = back) }
+        screen(navController, Routes.StudyMap) { StudyMapScreen(onBack = back, onOpenLesson = openLesson) }
+        screen(navController, Routes.Lesson) { LessonScreen(onBack = back) }
     }
+}
+
+/** A destination whose content gets the moves that belong to its own stack entry. */
+private fun NavGraphBuilder.screen(
+    navController: NavHostController,
+    pattern: String,
+    content: @Composable ScreenMoves.() -> Unit,
+) = composable(pattern) { entry -> remember(navController, entry) { ScreenMoves(navController, entry) }.content() }
+
+/**
+ * The moves open to one screen. Each counts only while that screen's entry is on top of the
+ * stack: a screen that is animating out still takes taps, which must not move the stack again.
+ */
+private class ScreenMoves(private val navController: NavHostController, private val entry: NavBackStackEntry) {
+    val back: () -> Unit = { if (isOnTop()) navController.popBackStack() }
+    val openDiagnostic = { studentId: String, studentName: String, subjectId: String ->
+        goTo(Routes.Diagnostic, studentId, studentName, subjectId)
+    }
+    val openDashboard = { studentId: String, studentName: String, subjectId: String ->
+        goTo(Routes.Dashboard, studentId, studentName, subjectId)
+    }
+    val openLesson = { studentId: String, subjectId: String, lessonId: String ->
+        goTo(Routes.Lesson, studentId, subjectId, lessonId)
+    }
+
+    fun goTo(pattern: String, vararg values: String, options: NavOptionsBuilder.() -> Unit = {}) {
+        if (isOnTop()) navController.navigate(route(pattern, *values), options)
+    }
+
+    private fun isOnTop(): Boolean = navController.currentBackStackEntry?.id == entry.id
 }
 
 /**
